The stage tests check single moments but not the bookkeeping that ties a stage together. Nothing checks that the tiles left on the board and the tiles waiting to be undone always add up to the stage's tile count. Nothing checks that a miss takes nothing. Nothing checks that undo blocks the freed inner tiles again. Nothing checks that the hint list still matches the board after a pair is taken or put back. A fault in any of these would let a player be offered a gone tile, or undo into a wrong board, and the suite would stay green. These cases should be covered.

The class drives a stage through taps and reads GameView's private fields. Each existing test checks one moment. In matchingPairGoesAndAnotherKindMisses, a correct pair leaves hai_num at 4 and undo_num at 2 out of six tiles. In undoPutsPairsBackOneByOneAndWithNoneDoesNothing, hai_num goes from 16 to 12 after two takes and back to 16. In hintShowsEachMatchingPairInTurnAndWraps, a fresh board's hint list agrees with pairs(). Each is right as far as it goes, but the state between those moments is never checked.

The first gap is the link between hai_num and undo_num. The matching test shows both counts after one pair: four tiles left, two on the undo list. Together that is the six tiles the stage dealt. The undo test never reads undo_num at all. It trusts hai_num and the block statuses. Suppose undo put a pair back on the board but failed to shrink undo_num. Every assertion there would still pass, and a later UNDO could pop a pair that is already on the board. I want one invariant checked at each step: hai_num plus undo_num equals the stage's tile count. Undo puts pairs back one at a time, so undo_num should also fall by two per tap.

This is a small private helper, assertCountsAddUp(int tiles). It reads both fields and compares their sum with the count the caller passes. I pass the count in rather than reading it once at the start. The tests already state 6 and 16 as literals, and a literal does not depend on the very counts being tested.

In the matching test I add checks at three points. Before any tap, undo_num is 0 and the counts add up to 6. After the wrong second tile plays se_hazure, hai_num is still 6 and undo_num still 0, because a miss must not take anything. That case is unchecked today: the test only looks at the selection and the sound. After the good pair, the counts still add up to 6, next to the existing hai_num 4 and undo_num 2.

In the undo test, after two takes, undo_num should be 4. With hai_num at 12 that makes 16. After the first UNDO, undo_num should be 2. After the second, 0, with hai_num back at 16. The test already asserts these hai_num values, so the undo_num values follow from the invariant rather than from a guess.

I also add a test of its own for the undo count, on stage (0, 3). It checks undo_num 0 on a fresh board, then 2 after one take() and 4 after a second. Then it taps UNDO in a loop and expects 2 and then 0, checking the invariant each time. One extra UNDO must leave undo_num at 0. The existing test checks the empty-undo case only through hai_num; this checks that the undo count cannot go negative. I take two pairs and not three. The existing undo test already shows that two take() calls work on this board. A third would depend on the deal freeing another same-kind pair, which I cannot count on.

The second gap is in onlyTilesWithAnOpenSideAndNothingOnTopCanBeTaken. On stage (0, 1), taking a pair of end tiles frees each end's inner neighbour. The test checks that and then goes back. Undo is the reverse case, and it is where a stale free list would show. After UNDO, exactly four tiles should be free again. Each restored end should be free, and each inner neighbour it freed should be blocked again. I reuse the same index rule the test already uses: end % 4 == 0 gives end + 1, otherwise end - 1. Tapping block 1 should once more select nothing, so selectHai stays -1.

Take two examples. If take() removes blocks 0 and 3, the inner tiles are 1 and 2. After UNDO they must both be missing from freeTiles(), and 0 and 3 must be back in it. If take() removes 0 and 4, one from each row, the inner tiles are 1 and 5, and the same checks apply. The later level-2 part of the test is untouched. Its two back() calls still follow, so the undo checks sit before them.

The third gap is the hint list after the board changes. The hint test runs on a fresh deal and cycles hintDraw_num through the pairs, but the list is never checked once tiles have gone. The player would notice this case: a hint pointing at a tile that has already faded out, or missing a pair that undo just restored. The existing test already shows that undo rebuilds the free list. The hint list is probably rebuilt alongside it, since hint_num and free_num both describe the current free tiles, but the new test is what pins that down.

I put the checks into a second helper, assertHintMatchesBoard(). It reads hint and hint_num and expects hint_num / 2 to equal pairs().size(). It then walks the list two entries at a time and checks that both tiles of each entry are the same kind and both are in freeTiles(). These are the checks the hint test makes inside its loop. In the helper they go straight over the array, so they do not depend on where hintDraw_num is. I do not rewrite the existing loop to use it, because that loop also checks the cycling order.

The new hint test takes one pair on stage (0, 3), taps HINT, and checks that hintDraw is set. It calls the helper, then checks that neither taken block appears anywhere among the first hint_num entries. Then it taps UNDO and calls the helper again. The restored pair is free and of one kind, so it must be counted by pairs(). If the hint list were stale, hint_num / 2 would then be one short. I do not tap HINT again after the undo. That would advance hintDraw_num, and what a tap does while a hint is already showing is a separate matter from whether the list is current.

I also add a call to the helper at the end of the existing hint test, after hintDraw_num has wrapped to 0. Wrapping should only move the cursor and leave the list itself intact. That tightens the test without changing any existing assertion.

No existing check is dropped or loosened. The only things added are assertions in the undo, matching, free-tile and hint tests, two new tests, and two private helpers next to selected(). Nothing new is called beyond what the class already uses: field, take, tap with UNDO and HINT at BUTTONS_Y, tapBlock, freeTiles, pairs and blocks. No new import is needed: List, assertFalse and assertNotEquals are already imported. The class comment still describes what the file covers, so it stays as it is.

@@ -53,6 +53,9 @@
 		// the board having such a tile.
 		int other = 0;
 		while (blocks().get(other).getType() == blocks().get(pair[0]).getType()) other++;
+		// Nothing has been taken yet, so all six tiles are on the board and none can be undone.
+		assertEquals(0, (int) field("undo_num"));
+		assertCountsAddUp(6);
 		tapBlock(pair[0]);
 		assertEquals(pair[0], selected());
 		tapBlock(pair[0]);
@@ -62,11 +65,15 @@
 		tapBlock(other);
 		assertEquals(pair[0], selected());
 		assertTrue(shadowOf((SoundPool) field("SE")).wasResourcePlayed(R.raw.se_hazure));
+		// A miss takes nothing: every tile stays on the board and the undo list stays empty.
+		assertEquals(6, (int) field("hai_num"));
+		assertEquals(0, (int) field("undo_num"));
 		tapBlock(pair[1]);
 		assertEquals(-1, (int) field("selectHai"));
 		// hai_num counts the tiles left: 6 minus the pair leaves 4.
 		assertEquals(4, (int) field("hai_num"));
 		assertEquals(2, (int) field("undo_num"));
+		assertCountsAddUp(6);
 		frames();
 		// Two frames() calls wait for at least 8 posted frames, which is the length of Block's
 		// fade-out: 255 minus 32 eight times is -1, so the status becomes 0.
@@ -95,6 +102,8 @@
 			tap(HINT, BUTTONS_Y);
 		}
 		assertEquals(0, (int) field("hintDraw_num"));
+		// Wrapping only moves the cursor; the list itself still matches the board.
+		assertHintMatchesBoard();
 	}
 
 	@Test
@@ -108,11 +117,16 @@
 		int[] second = take();
 		// Two pairs taken: 16 minus 4 leaves 12.
 		assertEquals(12, (int) field("hai_num"));
+		assertEquals(4, (int) field("undo_num"));
+		assertCountsAddUp(16);
 		tap(UNDO, BUTTONS_Y);
 		// Undo restores the pair taken last, while the first pair stays gone or fading.
 		assertEquals(1, blocks().get(second[0]).getStatus());
 		assertEquals(1, blocks().get(second[1]).getStatus());
 		assertNotEquals(1, blocks().get(first[0]).getStatus());
+		// Only the first pair is left to undo.
+		assertEquals(2, (int) field("undo_num"));
+		assertCountsAddUp(16);
 		// A selected tile is let go: the rebuilt free list may hold another tile at its place.
 		tapBlock(pairs().get(0)[0]);
 		tap(UNDO, BUTTONS_Y);
@@ -120,9 +134,56 @@
 		assertEquals(1, blocks().get(first[0]).getStatus());
 		assertEquals(16, (int) field("hai_num"));
 		assertTrue(freeTiles().contains(first[0]) && freeTiles().contains(first[1]));
+		assertEquals(0, (int) field("undo_num"));
 		// With every pair put back, another UNDO changes nothing.
 		tap(UNDO, BUTTONS_Y);
 		assertEquals(16, (int) field("hai_num"));
+	}
+
+	@Test
+	public void undoCountFollowsEveryTakenAndRestoredPair() throws Exception {
+		start();
+		openStage(0, 3);
+		assertEquals(0, (int) field("undo_num"));
+		assertCountsAddUp(16);
+		take();
+		// undo_num counts block indices, two per pair taken.
+		assertEquals(2, (int) field("undo_num"));
+		assertCountsAddUp(16);
+		take();
+		assertEquals(4, (int) field("undo_num"));
+		assertEquals(12, (int) field("hai_num"));
+		assertCountsAddUp(16);
+		// Each UNDO puts back one pair, so the count falls by two until it reaches 0.
+		for (int left = 2; left >= 0; left -= 2) {
+			tap(UNDO, BUTTONS_Y);
+			assertEquals(left, (int) field("undo_num"));
+			assertCountsAddUp(16);
+		}
+		// An UNDO with nothing to put back leaves the count at 0 rather than below it.
+		tap(UNDO, BUTTONS_Y);
+		assertEquals(0, (int) field("undo_num"));
+		assertCountsAddUp(16);
+	}
+
+	@Test
+	public void hintFollowsTheBoardAfterAPairIsTakenOrPutBack() throws Exception {
+		start();
+		openStage(0, 3);
+		int[] taken = take();
+		tap(HINT, BUTTONS_Y);
+		assertTrue((boolean) field("hintDraw"));
+		assertHintMatchesBoard();
+		// A tile that has been taken is never offered as a hint.
+		int[] hint = field("hint");
+		int hintNum = field("hint_num");
+		for (int at = 0; at < hintNum; at++) {
+			assertNotEquals(taken[0], hint[at]);
+			assertNotEquals(taken[1], hint[at]);
+		}
+		// Putting the pair back makes it free again, so the hints have to count it once more.
+		tap(UNDO, BUTTONS_Y);
+		assertHintMatchesBoard();
 	}
 
 	@Test
@@ -161,6 +222,17 @@
 			int inner = end % 4 == 0 ? end + 1 : end - 1;
 			assertTrue(freeTiles().contains(inner));
 		}
+		// Putting the pair back blocks the inner tiles again and frees only the four ends.
+		tap(UNDO, BUTTONS_Y);
+		assertEquals(4, freeTiles().size());
+		for (int end : pair) {
+			int inner = end % 4 == 0 ? end + 1 : end - 1;
+			assertTrue(freeTiles().contains(end));
+			assertFalse(freeTiles().contains(inner));
+		}
+		// Block 1 has a tile on either side once more, so the tap again selects nothing.
+		tapBlock(1);
+		assertEquals(-1, (int) field("selectHai"));
 		back();
 		back();
 		// Level 2, stage 3: a tile under the upper layer is not free even with an open side.
@@ -185,4 +257,26 @@
 		int selected = field("selectHai");
 		return selected < 0 ? -1 : freeTiles().get(selected);
 	}
+
+	/**
+	 * Checks that the tiles left on the board and the tiles on the undo list add up to the
+	 * stage's tile count, so no taken or restored tile is lost or counted twice.
+	 */
+	private void assertCountsAddUp(int tiles) {
+		assertEquals(tiles, (int) field("hai_num") + (int) field("undo_num"));
+	}
+
+	/**
+	 * Checks the hint list against the board as it is now: one entry per same-kind pairing of
+	 * free tiles, with both tiles of each entry of one kind and free.
+	 */
+	private void assertHintMatchesBoard() {
+		int[] hint = field("hint");
+		int hintNum = field("hint_num");
+		assertEquals(pairs().size(), hintNum / 2);
+		for (int at = 0; at < hintNum; at += 2) {
+			assertEquals(blocks().get(hint[at]).getType(), blocks().get(hint[at + 1]).getType());
+			assertTrue(freeTiles().contains(hint[at]) && freeTiles().contains(hint[at + 1]));
+		}
+	}
 }
